The yes/no answers on the mandatory facilities list are written into the items, but nothing tells the screen that it happened. A survey screen therefore cannot show how many facilities are answered, enable its submit button at the right moment, or take the user to a facility they skipped, unless it scans the items itself.

Let a screen optionally be told the answered and total counts when a list is set and whenever a facility gets its first answer. Also let it ask for the position of the first unanswered facility. Screens that want neither must work as before.

The adapter keeps its state in the right place already. When the user picks a radio button, the listener compares checkedId with binding.yes.id and binding.no.id and writes true or false into item.isAvailable. The items therefore always hold the current answers. What is missing is a signal. The write happens inside the listener and nothing follows it, so the owner of the adapter has no moment at which to look at the items again. The other event that changes the picture, assigning items, runs notifyDataSetChanged() and nothing else.

The need follows from the adapter's own job. These facilities are mandatory and a null isAvailable means unanswered, so the natural questions are how many rows are done and which row is still open. Both can be answered from items alone. Leaving this to each screen would mean repeating the null test outside the adapter, and the screen would still not know when to run it. So the adapter should do the counting and announce the result.

I add an optional constructor parameter, onProgressChanged, which takes the answered count and the total. The constructor's parentheses are empty today, and a null default keeps the no-argument call valid. That matters because PMFAffiliationSurveyFragment builds the adapter with MandatoryFacilitiesAdapter(), and LayoutsTest does the same before setting items inside apply. Neither has to change, and with no callback the only extra work is a count over the list. I prefer two integers to passing the changed item, because a screen that receives only the item would have to recount everything itself.

For the skipped row I add firstUnansweredPosition(), which looks for the first item whose isAvailable is null and returns -1 if there is none. That value equals RecyclerView.NO_POSITION, so it fits how positions are usually treated in this library. I keep it as a separate query instead of a third callback argument. A screen needs the position when the user tries to submit, not on every tap, and a query gives the state at that moment.

The remaining decision is when to report. Assigning items must report, because a loaded list may already contain saved answers and a counter should start from the right number. In the listener I report only when the item had no answer before. Switching a row from yes to no rewrites the flag but moves neither number, so a call there would only repeat the last values. To know this, the old value has to be read before the new one is stored, so both branches go through one small helper, saveAnswer, which does the two steps in that order.

Take three items whose flags are null, true and null. Today, assigning them redraws the rows and the screen learns nothing. With the new code the same assignment also calls onProgressChanged with 1 and 3, and firstUnansweredPosition() returns 0. Choosing yes on the first row today only sets its flag to true. With the new code it also reports 2 and 3, and the first open position becomes 2. Changing that first row to no afterwards stores false and reports nothing. Answering the last row reports 3 and 3, and the position becomes -1.

Some edge cases deserve care. An empty list reports 0 and 0, so a screen that treats equal counts as complete would accept an empty form; the parameter's comment should say so, because whether an empty list counts as finished is the screen's decision. The initial empty value is never reported, since the observable runs its handler only on assignment. A checkedId that matches neither button still leaves the flag alone, so an answer is never withdrawn through the listener and the count cannot fall that way. Code that sets isAvailable directly on an item goes unreported, just as it already goes without a redraw, and the comment on items should cover both.

Recycling is the place where a callback like this could easily misfire, because restoring a saved answer also checks a radio button. The class comment states that binding restores the answer before it attaches the listener for the new item, so scrolling should not produce reports. Even if a restored answer did reach the new listener, the item would already be non-null and saveAnswer would stay silent. The count is always taken over the current items rather than kept as a running number, so it cannot drift when the list is replaced.

A test should pin down the sequence from the example: the report on assignment, the report on a first answer, silence when an answer is switched, and -1 once every row is answered. It should also rebind one holder across several answered items and check that no report arrives, which resembles what LayoutsTest does when it binds a single row to each position in turn. Finally, an adapter built without a callback should still store answers in its items.

@@ -3,6 +3,8 @@
  * isAvailable flag. Replacing the list redraws every row. Binding a row restores the saved answer
  * before attaching a listener for the new item, so recycled rows never carry an earlier item's
  * answer.
+ *
+ * A screen can follow how many rows are answered and find the first row that still lacks an answer.
  */
 package com.zalrilia.meas.ui.attachedHospital
 
@@ -14,16 +16,23 @@
 import kotlin.properties.Delegates
 
 class MandatoryFacilitiesAdapter(
-
-
+    /**
+     * Receives the number of answered rows and the number of all rows, each time items is assigned
+     * and each time a row gets its first answer. An empty list reports 0 and 0, so equal numbers
+     * alone do not prove that anything was answered.
+     */
+    private val onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Any reassignment, even to an equal list, triggers a full redraw; changing a field of an item
-     * in place does not.
+     * Any reassignment, even to an equal list, triggers a full redraw and a progress report;
+     * changing a field of an item in place from outside does neither.
      */
-    var items by Delegates.observable(listOf<FacilitiesResponseModel.FacilityResponse>()) { _, _, _ -> notifyDataSetChanged() }
+    var items by Delegates.observable(listOf<FacilitiesResponseModel.FacilityResponse>()) { _, _, _ ->
+        notifyDataSetChanged()
+        reportProgress()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = FacilityViewHolder(
@@ -44,6 +53,32 @@
 
 
     private fun getItem(position: Int) = items[position]
+
+
+    /**
+     * Position of the first row without an answer, for example to scroll to it. Returns -1, the
+     * value of RecyclerView.NO_POSITION, when no row lacks an answer or the list is empty.
+     */
+    fun firstUnansweredPosition(): Int = items.indexOfFirst { it.isAvailable == null }
+
+
+    /**
+     * Switching between yes and no leaves the number of answered rows as it was, so only the first
+     * answer of an item is reported.
+     */
+    private fun saveAnswer(item: FacilitiesResponseModel.FacilityResponse, available: Boolean) {
+        val isFirstAnswer = item.isAvailable == null
+        item.isAvailable = available
+        if(isFirstAnswer){
+            reportProgress()
+        }
+    }
+
+
+    private fun reportProgress() {
+        val answered = items.count { it.isAvailable != null }
+        onProgressChanged?.invoke(answered, items.size)
+    }
 
     inner class FacilityViewHolder(private val binding: MandatoryFacilityItemBinding) :
         RecyclerView.ViewHolder(
@@ -72,12 +107,12 @@
             // user's answers.
             binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 if(checkedId == binding.yes.id){
-                    item.isAvailable = true
+                    saveAnswer(item, true)
                 }
                 else if(checkedId == binding.no.id){
                     // Any other checked id, such as -1 after the group is cleared, leaves the flag
                     // as it was.
-                    item.isAvailable = false
+                    saveAnswer(item, false)
                 }
             }
 
